Token storage writes to the preferences even when nothing has changed. Asking for the entries encodes the whole token list again and commits it, and so does removing an id that is not stored. A plain read should not touch saved tokens: it costs needless work, and it puts credentials through a write that nobody asked for. Reading should leave the preferences exactly as they are, including when nothing has been stored yet, and a removal that matches no entry should write nothing. Real changes must still be saved before the call returns, one caller at a time, in the same stored format.

All four storage operations go through accessStorage, which has only one mode. It reads the JSON under PREFERENCE_KEY, decodes it, hands the list to a block, encodes whatever the block returns and commits that. The block has no way to say that it only wanted to look, so every call ends in a write, whatever the operation was.

The entries function shows the awkwardness best. It declares a var, assigns it from inside the block, returns the same list from the block so that accessStorage has something to write, and then returns the var. Its own comment admits that the list is rewritten unchanged. A read therefore pays for an encode and a commit, and the mutex is held for all of it, so other callers wait longer than a read deserves.

How much of that commit reaches the disk depends on the SharedPreferences implementation. One that notices an equal value may skip the file write, while one that encrypts values probably produces a new value each time and writes it. I don't want the storage to rely on that. A function that only reads shouldn't call putString at all, and then the question goes away.

Take a first launch where PREFERENCE_KEY is absent. Today entries() gets null for existingJson, builds an empty mutable list, encodes a StoredTokens made from that empty list and commits it, so merely asking creates the key. With the new code readEntries gets null, returns an empty mutable list, and nothing else happens. The caller receives an empty list either way, but the preferences stay without the key, and a later read treats the absent key as empty again.

Now take a stored list holding one entry with identifier "a" and a call to remove("b"). Today removeAll finds no match, its result is dropped, and the one-entry list is encoded and committed again. In the new code removeAll returns false, that false becomes the block's answer, and updateStorage skips the write. With remove("a") it returns true, the list is now empty, and the empty list is committed just as it is today.

That suggests the shape of the rewrite. The mutating path becomes updateStorage, whose block changes the list in place and returns a Boolean saying whether there is something to save. The blocks already mutate the list they are given and then return that very list, so the list return type carries no information. A Boolean fits what they do, and MutableList's own add and removeAll already return the right one.

The other obvious route is to keep accessStorage and compare the list before and after the block, or compare the old and new JSON strings. Comparing lists needs a copy and relies on how equality is defined for TokenStorage.Entry, which I would have to check. Comparing strings still encodes on every read. A flag argument on accessStorage would avoid both, but entries would keep its captured var. Splitting reading from updating is clearer than any of these.

Both paths still need the same dispatcher and the same lock, so I put those two in withStorageLock, which returns the block's result. entries then becomes a single expression over readEntries. I considered letting reads skip the mutex, since a single getString is consistent in itself, but commit can make a value readable before it has been persisted. Keeping reads under the lock means that a read never overtakes an update still in progress on the same instance.

replace keeps its behaviour. With no matching identifier indexOfFirst gives -1, the indexed assignment throws inside the block, and the exception leaves updateStorage before anything is encoded. When there is a match the block returns true and the list is always written, even if the new entry happens to equal the old one. Detecting that would bring back the equality question, and a caller who replaces an entry is asking for a write. add also always writes, because adding to the list always changes it, and adding an id twice still stores two entries.

The stored format doesn't move: the same StoredTokens serializer, the same key and the same commit handle every write that remains. One side effect does go away. If the decoder tolerates details that encoding would drop, a read used to normalise the saved JSON, and now that waits for the next real change. Nothing should depend on that, since decoding has to cope with the saved text in either case.

On the calling side, AppModule constructs the storage with the IO dispatcher, and OktaService hands it the preferences through setSharedPreferences. Neither of these changes, and the overridden functions keep their signatures, so everything new stays private. The comments do need care: the header says that every operation writes back through accessStorage, and the note on entries says that it rewrites the list. Both would become false, so they have to describe the new split.

A test with a fake SharedPreferences that counts commits would pin this down. entries on an absent key should return an empty list, with zero commits and the key still absent. entries after an add should return that entry and leave the count at one. Removing an unknown id should add no commit, while removing a known one should add exactly one and the entry should be gone on the next read. replace with an unknown identifier should throw and leave the stored string untouched. Several concurrent add calls should all survive, which guards the lock through the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Stores Okta token entries as one serialized list under a single preference key. Every operation
- * decodes the whole list, applies its change through accessStorage and writes the encoded result
- * back with commit, on the IO dispatcher and under a mutex. Concurrent calls on one instance
- * therefore cannot overwrite each other's updates.
+ * decodes the whole list on the IO dispatcher and under a mutex. Reading stops there and never
+ * writes. Changes go through updateStorage, which writes the encoded result back with commit, but
+ * only when the list was actually changed. The mutex is held from decoding to commit, so
+ * concurrent calls on one instance cannot overwrite each other's updates.
  */
 package com.belremex.cccone.app.okta
 
@@ -37,60 +38,49 @@
     }
 
     /**
-     * Also rewrites the list unchanged, because accessStorage always writes back.
+     * Only reads: the preferences are left as they are, even when nothing has been stored yet.
      */
-    override suspend fun entries(): List<TokenStorage.Entry> {
-        var entries: List<TokenStorage.Entry> = emptyList()
-        accessStorage { existingEntries ->
-            entries = existingEntries
-            existingEntries
-        }
-        return entries
-    }
+    override suspend fun entries(): List<TokenStorage.Entry> = withStorageLock { readEntries() }
 
     /**
      * There is no duplicate check: adding an id twice stores two entries.
      */
     override suspend fun add(id: String) {
-        accessStorage { existingEntries ->
-            existingEntries += TokenStorage.Entry(id, null, emptyMap())
-            existingEntries
+        updateStorage { existingEntries ->
+            existingEntries.add(TokenStorage.Entry(id, null, emptyMap()))
         }
     }
 
+    /**
+     * Writes nothing when no entry has the id.
+     */
     override suspend fun remove(id: String) {
-        accessStorage { existingEntries ->
+        updateStorage { existingEntries ->
             existingEntries.removeAll { it.identifier == id }
-            existingEntries
         }
     }
 
     override suspend fun replace(updatedEntry: TokenStorage.Entry) {
-        accessStorage { existingEntries ->
+        updateStorage { existingEntries ->
             val index = existingEntries.indexOfFirst { it.identifier == updatedEntry.identifier }
             // Expects an entry with that identifier. With none, indexOfFirst gives -1, the
             // assignment throws and nothing is written.
             existingEntries[index] = updatedEntry
-            existingEntries
+            true
         }
     }
 
     /**
-     * Reads the stored list, lets block change it, and writes the result back, one caller at a
-     * time.
+     * Reads the stored list and lets block change it in place, one caller at a time. The list is
+     * written back only if block returns true, meaning that it changed something.
      */
-    private suspend fun accessStorage(
-        block: (MutableList<TokenStorage.Entry>) -> List<TokenStorage.Entry>
+    private suspend fun updateStorage(
+        block: (MutableList<TokenStorage.Entry>) -> Boolean
     ) {
-        withContext(ioDispatcher) {
-            accessLock.withLock {
-                val existingJson = sharedPreferences.getString(PREFERENCE_KEY, null)
-                val existingEntries = if (existingJson == null) {
-                    mutableListOf()
-                } else {
-                    json.decodeFromString(StoredTokens.serializer(), existingJson).toTokenStorageEntries()
-                }
-                val updatedJson = json.encodeToString(StoredTokens.serializer(), StoredTokens.from(block(existingEntries)))
+        withStorageLock {
+            val existingEntries = readEntries()
+            if (block(existingEntries)) {
+                val updatedJson = json.encodeToString(StoredTokens.serializer(), StoredTokens.from(existingEntries))
                 // commit writes synchronously, so the data is persisted before the mutex is
                 // released.
                 sharedPreferences.edit().putString(PREFERENCE_KEY, updatedJson).commit()
@@ -98,6 +88,24 @@
         }
     }
 
+    /**
+     * Runs block on the IO dispatcher while holding the mutex. The mutex is not reentrant, so
+     * block must not call another storage operation.
+     */
+    private suspend fun <T> withStorageLock(block: () -> T): T =
+        withContext(ioDispatcher) {
+            accessLock.withLock { block() }
+        }
+
+    /**
+     * Decodes the stored list, or gives an empty one if nothing is stored. Call it only inside
+     * withStorageLock.
+     */
+    private fun readEntries(): MutableList<TokenStorage.Entry> {
+        val existingJson = sharedPreferences.getString(PREFERENCE_KEY, null) ?: return mutableListOf()
+        return json.decodeFromString(StoredTokens.serializer(), existingJson).toTokenStorageEntries()
+    }
+
     private companion object {
         const val PREFERENCE_KEY = "com.belremex.cccone.okta.storage_entries"
     }
